The QR scanner only finds dark-on-light codes. A light-on-dark code, such as one printed white on a black background or shown on a screen in dark mode, never decodes: every frame comes back as a failure and the preview just keeps cycling. We want the scanner to read both kinds without the user doing anything different. Normal codes must still decode as quickly as they do now. When someone scans several codes of the same kind in a row, they should not each pay for a useless first attempt. Nothing else about how results reach the fragment should change.

Today the decode thread wraps each NV21 frame in a full-frame `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to a single `QRCodeReader.decode` call. A `ReaderException` leaves `result` null, which becomes `MSG_DECODE_FAIL`, and the main-thread handler answers that by requesting the next preview frame. The luminance is only ever read in one polarity.

That is the cause of the gap. The QR finder-pattern search looks for a dark-light-dark run pattern. In a white-on-black code those runs are inverted, so the finder patterns are not recognised, and the reader most likely throws `NotFoundException` on every frame. Take a frame that holds a clear, white-on-black code. Under the present lines, the one decode attempt fails, the fragment gets nothing, and the loop asks for another frame indefinitely. The camera has the code squarely in view, yet the scan never ends.

ZXing can already give an inverted view: `LuminanceSource.invert()` returns a source whose values are 255 minus the original. For an `InvertedLuminanceSource`, `invert()` hands back the wrapped source, so inverting twice costs nothing. With that, I can decode the same frame a second time in the opposite polarity without copying the byte array. The new flow per frame is as follows. Build the source once and pick a first polarity. Try it. If that finds nothing, try `first.invert()`. For the same white-on-black frame, the first pass fails and the second pass returns a `Result`. That result goes out as `MSG_DECODE_SUCCEED` exactly as before, through `fragment.getCaptureActivityHandler()`.

I also want to keep the common case cheap. A field, `lastFoundInverted`, remembers which polarity produced the last successful read. When the second pass succeeds, the flag flips. So after one white-on-black code, the next frame of a similar code is read inverted first and succeeds in a single pass. If a normal code then appears, the inverted pass fails, the plain pass succeeds, and the flag flips back to false. The flag starts false, so a fresh handler behaves like the current code on ordinary codes: one pass, same result. The field is touched only inside `decode`, which only runs on the decode `HandlerThread`. It needs no synchronisation, and I will say so in its comment.

I considered two alternatives. ZXing has an "also inverted" decode hint. As far as I know, though, only `MultiFormatReader` honours it, and `QRCodeReader` does not. Switching readers would also start accepting other barcode formats, and the fragment would receive results it never got before. That is out of scope. The other option alternates polarity on successive frames, which keeps failing frames to a single pass. But it delays the first read of any code by up to a frame in either polarity. Trying both on the same frame keeps detection immediate. The extra cost falls only on frames that the first pass cannot read. That cost lands on the decode thread, and its only effect is that the next `requestPreviewFrame` comes slightly later, because it waits for the fail message. The main thread is not affected.

To keep the two attempts tidy, I am moving the try/catch/finally into a small private helper. It takes a `LuminanceSource`, returns the `Result` or null, and always calls `reader.reset()` in `finally`. That preserves the current guarantee that the reader is reset after every attempt, now including each of the two passes on a frame. It needs an import of `com.google.zxing.LuminanceSource`. Construction of `PlanarYUVLuminanceSource` moves outside the try. The old try only caught `ReaderException`, so an `IllegalArgumentException` from a mismatched frame size propagated before and still propagates now. The message sent back is unchanged: `MSG_DECODE_SUCCEED` with the `Result`, or `MSG_DECODE_FAIL` with a null obj.

Nothing visible to callers changes shape. The constructor, `restartPreviewAndDecode` and `quitSynchronously` are untouched, so the fragment's construction of the handler, its restart call after a result and its shutdown call all behave as today. The class comment and the comment on `decode` should say that both polarities are read and which one goes first, so they stay true.

A few edge cases matter. A blank or blurred frame now goes through two failed passes and ends as `MSG_DECODE_FAIL`, just as before. If the first pass fails with a `ChecksumException` or `FormatException` on a damaged normal code, the inverted pass will almost certainly fail too. The outcome is still a fail message, not a wrong result. The flag only moves on a second-pass success. A first-pass success leaves it as it is, which is correct, because that polarity just worked.

A test should feed synthetic NV21 frames to the decode path: one dark-on-light code, one light-on-dark code of the same content, and one uniform grey frame. Both coded frames must produce `MSG_DECODE_SUCCEED` with the same text, and the grey frame must produce `MSG_DECODE_FAIL` with a null obj. A second test should decode the inverted frame twice and then the normal frame. The inverted reads should succeed, and the normal frame should still decode after the flag has flipped. That pins down the ordering logic and shows it never prevents a read, only reorders the attempts.

@@ -8,6 +8,7 @@
 import com.evroro.pgapp.camera.CameraManager;
 import com.evroro.pgapp.ux.fragment.QrCodeFragment;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -15,8 +16,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Runs on the main looper: asks the camera for frames, which a decode thread reads with ZXing,
- * and hands each decoded result to the fragment.
+ * Runs on the main looper: asks the camera for frames, which a decode thread reads with ZXing
+ * as dark-on-light and as light-on-dark codes, and hands each decoded result to the fragment.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -29,6 +30,11 @@
     private final Handler decodeHandler;
 
     private final QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * Whether the last code read was light-on-dark; only read and written on the decode thread.
+     */
+    private boolean lastFoundInverted;
 
     public CaptureActivityHandler(QrCodeFragment fragment) {
         super(Looper.getMainLooper());
@@ -69,18 +75,20 @@
 
     /**
      * Decode thread: message.obj is the NV21 frame, arg1 and arg2 its width and height.
+     * The frame is read in the polarity that last gave a result and, if that finds nothing,
+     * with its luminance inverted, so both dark-on-light and light-on-dark codes are found.
      */
     private boolean decode(Message message) {
         int width = message.arg1;
         int height = message.arg2;
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj, width, height, 0, 0, width, height, false);
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no QR code in this frame
-        } finally {
-            reader.reset();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj, width, height, 0, 0, width, height, false);
+        LuminanceSource first = lastFoundInverted ? source.invert() : source;
+        Result result = decodeSource(first);
+        if (result == null) {
+            result = decodeSource(first.invert());
+            if (result != null) {
+                lastFoundInverted = !lastFoundInverted;
+            }
         }
 
         Handler handler = fragment.getCaptureActivityHandler();
@@ -90,4 +98,18 @@
         }
         return true;
     }
+
+    /**
+     * Decode thread: reads one QR code from the given luminance, or returns null if there is none.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no QR code in this polarity of the frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
